Once a field of the createInvoiceContactMech wrapper has been set, there is no way to take it back. Setting it to null still sends a null entry, and a wrapper reused for a second result keeps the first result's keys. Callers should be able to withdraw a single input or output field, or all fields of one side, so that it is left out of the map as if never set, and to ask whether a field is currently set. A field set again afterwards is sent again. An attached User must keep supplying userLogin, and existing callers must see no difference.

The wrapper distinguishes a field that is absent from one that is present with a null value. Each setter adds the field's map key to a set and then stores the value, and the two map methods copy a field only when its key is in that set. That distinction is deliberate: the comment in the input map method gives an example where contactMechId appears as null because its setter was called with null.

The gap is that this state moves in one direction only. The comment above the output key set says it outright: nothing ever removes a key once added. A caller who sets a field and then changes its mind has only the setter to call again, and that records the key again whatever the argument is. The one remaining way out is a fresh wrapper with every other field copied over.

Take an input wrapper with no User, where invoiceId is set to "10000" and contactMechId to "9000", and the caller then decides not to send a contactMechId. Today it can only pass null to the setter, and the resulting map holds invoiceId=10000 and contactMechId=null. How the service treats an explicit null compared with a missing key is decided elsewhere and I do not want to assume the two are equal; the wrapper itself treats them as different, so a caller should be able to choose either. With the field withdrawn, the map holds invoiceId=10000 and nothing else.

The output side has the same problem in a more awkward form. The class summary says that putting a whole map in runs through the same setters, so keys accumulate. Suppose a wrapper receives a result containing errorMessage "failed" and is then filled from a second result that contains only contactMechId "9001". The errorMessage key is still recorded and its value is still there, so the output map reports both. Clearing the whole output side between the two results leaves contactMechId=9001 alone.

I considered making a null argument to a setter mean withdrawal. That needs no new methods, but it breaks the documented behaviour that an explicit null is sent, and any caller relying on a null entry would silently lose it. Emptying the output side automatically whenever a map is put in is also tempting, yet a caller that merges several partial maps would then lose fields it has today. Both change results for existing code, so the withdrawal has to be something a caller asks for explicitly.

The next question is how a caller names the field. A string key would work, but a misspelled one would do nothing without complaint, and the login entries make that easy to get wrong: the recorded key is login.password, while the constant is loginPassword. The In and Out enums already list the accepted parameters and know their map keys through getName, so they are the natural argument type. They also keep the two sides apart at compile time, which matters because contactMechId, locale, timeZone and userLogin exist in both.

So each side gets three operations: unsetIn and unsetOut withdraw one field, unsetAllIn and unsetAllOut withdraw every field of that side, and isInSet and isOutSet report whether a field is recorded. The query belongs with the others because the getter returns null both for a field never set and for one set to null. Without it, a caller who wants to know has to build the whole map and look for the key.

Withdrawing removes the key and also resets the stored value to null. Removing the key alone would be enough for the map, but the getter would then go on returning "9000" for a field the wrapper claims is not set. I want a withdrawn field to look exactly like one that was never set, through the getter as well as through the map. The value reset is a switch over the enum constants, since the fields are separate typed attributes with no common storage.

The cost of the switch is that a newly added parameter needs a case there as well. If one is forgotten, the key is still removed and the map is still right, because the removal goes through getName and does not depend on the switch; only the getter would hold a stale value. Replacing the typed attributes with a map keyed by enum would avoid this, but it would mean rewriting every accessor for a modest gain.

The attached User needs care. At the end of the input map method, a non-null User writes userLogin over whatever the field supplied, and it does so even when the field was never set. Withdrawing the userLogin input field therefore does not remove the entry while a User is attached. I keep it that way: the service is one that requires authentication, the User is attached separately from the field, and detaching it as a side effect would surprise a caller who only wants the field's own value gone. The query likewise answers for the field alone, and the documentation of the new methods says both things.

Several comments stop being true and have to follow. The class summary should mention that a recorded key can be withdrawn, the note on the key set must no longer claim that keys are never removed, and the remarks in both map methods and on the empty constructor that tie a key solely to its setter having run need the extra condition. The worked example in the input map comment remains correct as it stands.

Existing callers are unaffected. No setter, getter or map method changes its code, so a wrapper on which none of the new operations is called records and copies the same keys as now. The new names could in principle clash with something in the ServiceWrapper superclass; that is unlikely given how specific they are, but it still has to be checked when compiling.

A few edge cases follow from the design. Withdrawing a field that was never set changes nothing, because removing a missing key from a set is harmless and the value is already null. Setting a field after withdrawing it records the key again through the ordinary setter, so no lasting block is left behind. A null enum argument fails with a NullPointerException at getName, before any state is touched, which I find preferable to ignoring it.

Tests should pin down the difference between null and absent: after setting contactMechId to null the query is true and the map contains the key, and after withdrawal the query is false, the getter returns null and the key is gone. They should loop over every constant of both enums, setting and then withdrawing each, so that a missing switch case shows up through its getter. One test should check that withdrawing contactMechId on the input side leaves the output side's contactMechId alone, and another that an attached User still supplies userLogin after all input fields are withdrawn.

@@ -3,7 +3,8 @@
  * converts them to and from the string-keyed maps the service layer exchanges. Each setter stores
  * its value and also records the field's map key in inParameters or outParameters. inputMap and
  * outputMap copy only the recorded keys, so a field never set is left out of the map, while one
- * set to null is sent as a null entry. putAllInput and putAllOutput run the reverse path through
+ * set to null is sent as a null entry. unsetIn and unsetOut withdraw a recorded key and clear its
+ * value, so the field is left out again. putAllInput and putAllOutput run the reverse path through
  * the same setters, so keys read from a map are recorded too. The static fromInput and fromOutput
  * factories build a fresh wrapper through these methods, and fromInput also attaches a User built
  * from any non-null userLogin, which inputMap then uses in place of the userLogin field.
@@ -121,7 +122,7 @@
 
     /**
      * Used by the static factories; no User is attached, so until setUser is called inputMap sends
-     * userLogin only if setInUserLogin ran.
+     * userLogin only if setInUserLogin ran and the field has not been withdrawn since.
      */
     public CreateInvoiceContactMechService() {}
 
@@ -136,8 +137,9 @@
     // Attributes to hide any not specified parameter
     private Set<String> inParameters = FastSet.newInstance();
     /**
-     * Keys of the fields whose setters have run. Being a set, calling a setter twice keeps one key
-     * and the last value, and nothing here ever removes a key once added.
+     * Keys of the fields whose setters have run and that have not been withdrawn since. Being a
+     * set, calling a setter twice keeps one key and the last value. Only the unset methods below
+     * remove a key, and a later setter call records it again.
      */
     private Set<String> outParameters = FastSet.newInstance();
 
@@ -258,6 +260,61 @@
         this.inUserLogin = inUserLogin;
     }
 
+    // IN presence
+    /**
+     * Tells whether the given field is recorded. This is true after its setter ran, even with a
+     * null value, which the getter alone cannot tell from a field never set. An attached User is
+     * not considered, so userLogin can be unset here while inputMap still sends the User's login.
+     */
+    public boolean isInSet(In field) {
+        return this.inParameters.contains(field.getName());
+    }
+
+    /**
+     * Withdraws the given field: its value becomes null and inputMap leaves it out, as if its
+     * setter had never run. An attached User stays attached and keeps supplying userLogin.
+     */
+    public void unsetIn(In field) {
+        // The key is removed by name, so the map is right for every constant; the switch only
+        // resets the value returned by the getter.
+        this.inParameters.remove(field.getName());
+        switch (field) {
+            case contactMechId:
+                this.inContactMechId = null;
+                break;
+            case contactMechPurposeTypeId:
+                this.inContactMechPurposeTypeId = null;
+                break;
+            case invoiceId:
+                this.inInvoiceId = null;
+                break;
+            case locale:
+                this.inLocale = null;
+                break;
+            case loginPassword:
+                this.inLoginPassword = null;
+                break;
+            case loginUsername:
+                this.inLoginUsername = null;
+                break;
+            case timeZone:
+                this.inTimeZone = null;
+                break;
+            case userLogin:
+                this.inUserLogin = null;
+                break;
+        }
+    }
+
+    /**
+     * Withdraws every IN field; the OUT fields and any attached User are left alone.
+     */
+    public void unsetAllIn() {
+        for (In field : In.values()) {
+            unsetIn(field);
+        }
+    }
+
     // OUT setters
     public void setOutContactMechId(String outContactMechId) {
         // Output setters follow the same rule as the input ones, recording keys in outParameters
@@ -306,6 +363,62 @@
         this.outUserLogin = outUserLogin;
     }
 
+    // OUT presence
+    /**
+     * Tells whether the given field is recorded and so copied by outputMap, even when its value
+     * is null.
+     */
+    public boolean isOutSet(Out field) {
+        return this.outParameters.contains(field.getName());
+    }
+
+    /**
+     * Withdraws the given field: its value becomes null and outputMap leaves it out, as if its
+     * setter had never run.
+     */
+    public void unsetOut(Out field) {
+        this.outParameters.remove(field.getName());
+        switch (field) {
+            case contactMechId:
+                this.outContactMechId = null;
+                break;
+            case errorMessage:
+                this.outErrorMessage = null;
+                break;
+            case errorMessageList:
+                this.outErrorMessageList = null;
+                break;
+            case locale:
+                this.outLocale = null;
+                break;
+            case responseMessage:
+                this.outResponseMessage = null;
+                break;
+            case successMessage:
+                this.outSuccessMessage = null;
+                break;
+            case successMessageList:
+                this.outSuccessMessageList = null;
+                break;
+            case timeZone:
+                this.outTimeZone = null;
+                break;
+            case userLogin:
+                this.outUserLogin = null;
+                break;
+        }
+    }
+
+    /**
+     * Withdraws every OUT field, so that a wrapper can take a second result without keeping keys
+     * of the first; the IN fields are left alone.
+     */
+    public void unsetAllOut() {
+        for (Out field : Out.values()) {
+            unsetOut(field);
+        }
+    }
+
     // interface methods
     public String name() {
         return NAME;
@@ -325,7 +438,8 @@
 
     public Map<String, Object> inputMap() {
         Map<String, Object> mapValue = new FastMap<String, Object>();
-        // A new map is built on each call and a key appears only if its setter ran. Example: after
+        // A new map is built on each call and a key appears only if its setter ran and unsetIn has
+        // not withdrawn it since. Example: after
         // setInInvoiceId("10000") and setInContactMechId(null) with no User, the result holds
         // invoiceId=10000 and contactMechId=null and nothing else.
         if (inParameters.contains("contactMechId")) {
@@ -354,7 +468,7 @@
         }
         // Checked after the userLogin field so the attached User wins: with setInUserLogin(a) and
         // a User present, userLogin holds the User's getOfbizUserLogin() value instead of a. The
-        // key is added even when setInUserLogin was never called.
+        // key is added even when setInUserLogin was never called or the field was withdrawn.
         if (getUser() != null) {
             // append the userLogin field from the user
             mapValue.put("userLogin", getUser().getOfbizUserLogin());
@@ -365,7 +479,7 @@
     public Map<String, Object> outputMap() {
         Map<String, Object> mapValue = new FastMap<String, Object>();
         // Same filtering as inputMap, but nothing is taken from the User, so userLogin appears
-        // only if setOutUserLogin ran.
+        // only if setOutUserLogin ran and unsetOut has not withdrawn it since.
         if (outParameters.contains("contactMechId")) {
             mapValue.put("contactMechId", getOutContactMechId());
         }
